A message record keeps its creation and update times only as the raw strings the server sent. Anything that wants to sort messages by age, or tell whether a message changed after it was created, has to compare those strings as text. That gives wrong answers as soon as a month or day is written without a leading zero, or a value arrives as epoch milliseconds. The record should be able to give both times back as real dates and order messages chronologically. Unreadable values should be handled predictably, and the stored strings and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. `createTime` and `updateTime` are `String` fields with a matching getter and setter each, and their own comment says that their format is whatever the setter received and that comparing them is plain text comparison. Nothing in the class turns them into a point in time. Every screen or presenter that needs an order has to do the parsing itself or fall back on `String.compareTo`. The record arrives wrapped in a `BaseResponse<MessageDetail>` from `queryMessageDetail`, so it is probably filled by a JSON converter straight from the server payload.

The text comparison is a real trap. Take a createTime of "2023-5-4 09:30:00" and another of "2023-12-01 08:00:00". Compared as text, the sixth character decides: '5' against '1'. The May message sorts after the December one. A value sent as epoch milliseconds, such as "1700000000000", starts with '1' and sorts before every "2023-…" string, whatever instant it stands for. Neither result has anything to do with time.

I want the record to interpret its own time fields, because this class is where those two fields live and where the comment already warns about them. I keep the `String` fields and their getters and setters exactly as they are. The server payload and any saved copy keep their shape, and every caller that reads `getCreateTime()` today still gets the untouched text. Switching the fields to `Date` would look tidier, but it would change what the converter expects and what the getters return. That breaks the stored format and the callers for no gain.

The new reading methods are `parseCreateTime()` and `parseUpdateTime()`, each returning a `java.util.Date` or null. I avoid bean-style names such as `getCreateDate`. A serializer that walks getters instead of fields would otherwise pick them up as extra properties. The converter is probably field-based, but the name costs nothing and removes the doubt. Both methods delegate to one private static `parseTime` so the rules live in one place.

`parseTime` first trims the value and returns null for null or blank input. A value made only of ASCII digits is taken as epoch milliseconds through `Long.parseLong`. A digit string too long for a long throws `NumberFormatException`, which is caught and turned into null. Everything else is tried against `TIME_PATTERNS` in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The exact format the server uses still has to be checked against real responses. The list covers the usual shapes, and adding one later is a one-line change. If nothing matches, the result is null rather than an exception. A detail screen should not crash over a malformed timestamp.

Three details of the parsing matter. I build a fresh `SimpleDateFormat` per attempt, because the class is not thread-safe and these methods may run from a sort on any thread. I call `setLenient(false)` so that "2023-02-30 10:00:00" yields null instead of quietly rolling into March. I parse with a `ParsePosition` and accept a match only when the position has reached the end of the text. Without that check, "2023-05-04 09:30:00" would also satisfy the bare "yyyy-MM-dd" pattern, and trailing garbage would be ignored. The longer patterns come first, but the end-of-text check is what makes the order safe. `Locale.US` keeps digit and separator handling independent of the device language.

None of the patterns carries a zone, so parsed values use the device's default time zone. The absolute instant may be off by the server's offset, but the order between two messages parsed the same way is not affected. The epoch-millisecond path has no zone question at all. There is one ambiguity I accept: an all-digit string like "20230504" is read as 20,230,504 milliseconds after the epoch, not as a compact date. A pattern for that shape would conflict with the epoch rule, and compact dates are less likely from this server than millisecond stamps.

For ordering I add a public static `Comparator<MessageDetail>` named `BY_CREATE_TIME`. It orders by `parseCreateTime()` from oldest to newest. Two readable times compare through `Date.compareTo`. A message whose createTime cannot be read sorts after every readable one, and two unreadable ones compare as equal. Because `Collections.sort` is stable, those keep their incoming relative order. The comparator is written as an anonymous class rather than a lambda, which fits an Android code base that may not target lambdas. As a static field, it is skipped by the usual JSON converters, so the payload does not gain a property.

`isUpdatedSinceCreated()` answers the other common question. It is true only when both times can be read and `updateTime` lies strictly after `createTime`. Equal times, or either time missing or unreadable, give false. I prefer that conservative answer over guessing: an "edited" marker should not appear for a record whose times cannot be trusted.

With the example from before, `parseCreateTime()` on "2023-5-4 09:30:00" matches the first pattern. Numeric fields followed by a separator accept a single digit, so the result is 4 May 2023 09:30 local time. On "2023-12-01 08:00:00" it gives 1 December 2023 08:00. `BY_CREATE_TIME` now places the May message first, where the text comparison put it second. "1700000000000" becomes 14 November 2023 22:13:20 UTC and sorts between them instead of ahead of both. If createTime is "2023-05-04 09:30:00" and updateTime is "2023-05-04 09:30:00", `isUpdatedSinceCreated()` returns false. With updateTime "2023-05-04 10:00:00" it returns true.

Several comments change with the code. The file header now says the time fields stay Strings but can be read as dates and compared in time order. The "no validation" remark still holds, because the setters accept anything. The field comment no longer claims that comparing the times is plain text comparison, since that is no longer the only way. It now points to the parsing methods and the comparator and keeps the statement that the stored text is never altered. `TIME_PATTERNS` and the comparator get their own short comments describing the rules. The imports for `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale` all come from the standard library.

Nothing else in the class moves. The fields, their types, the getters and setters, and the implicit constructor stay as they are. `queryMessageDetail` and the subscriber in the presenter keep receiving the same object with the same data. Callers that never use the new methods see no difference.

A test should pin down these cases. Both the space-separated and the 'T'-separated forms parse to the same instant. Single-digit months and days parse. An impossible date like February 30 returns null. Trailing text after a valid date returns null. Blank and null inputs return null. An all-digit value parses as epoch milliseconds, and an overlong digit string returns null. For the comparator, the test should check oldest-first order across mixed formats and that unreadable times sort last while keeping their relative order. For `isUpdatedSinceCreated()`, it should cover true for a later update and false for equal, earlier or missing times. It should also confirm that `getCreateTime()` still returns the exact original string, including any surrounding spaces.

@@ -1,8 +1,15 @@
 /*
  * Holds one message record as plain fields with a getter and setter for each. There is no explicit
- * constructor, no validation, and no Serializable or Parcelable support.
+ * constructor, no validation, and no Serializable or Parcelable support. The two time fields stay
+ * Strings exactly as received, but can also be read back as dates and compared in time order.
  */
 package cn.pritavio.anxinxd.mvp.model.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Built only through the implicit no-argument constructor, so every String starts null and id
@@ -11,8 +18,37 @@
 public class MessageDetail {
 
     /**
-     * createTime and updateTime are Strings, not date types. Their format is whatever the setter
-     * received, and comparing them is plain text comparison.
+     * Time patterns tried in order when reading createTime or updateTime as a date. A value made
+     * only of the digits 0 to 9 is taken as milliseconds since the epoch instead.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders messages by createTime from oldest to newest. Messages whose createTime cannot be read
+     * as a date sort after all others and compare as equal to each other.
+     */
+    public static final Comparator<MessageDetail> BY_CREATE_TIME = new Comparator<MessageDetail>() {
+        @Override
+        public int compare(MessageDetail first, MessageDetail second) {
+            Date firstTime = first.parseCreateTime();
+            Date secondTime = second.parseCreateTime();
+            if (firstTime == null || secondTime == null) {
+                return firstTime == null ? (secondTime == null ? 0 : 1) : -1;
+            }
+            return firstTime.compareTo(secondTime);
+        }
+    };
+
+    /**
+     * createTime and updateTime are stored as the Strings the setter received and are never altered.
+     * parseCreateTime and parseUpdateTime read them as dates against TIME_PATTERNS, and
+     * BY_CREATE_TIME compares messages in time order rather than as text.
      */
     private String createTime;
     private int id;
@@ -40,6 +76,14 @@
     }
 
     /**
+     * Reads createTime as a date, or returns null when it is unset, blank or matches none of
+     * TIME_PATTERNS. A new Date is returned on every call.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
+    }
+
+    /**
      * id is an int, so 0 cannot be told apart from an id that was never set.
      */
     public void setId(int id) {
@@ -129,4 +173,58 @@
     public String getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * Reads updateTime as a date, or returns null when it is unset, blank or matches none of
+     * TIME_PATTERNS. A new Date is returned on every call.
+     */
+    public Date parseUpdateTime() {
+        return parseTime(updateTime);
+    }
+
+    /**
+     * True only when both times can be read and updateTime lies strictly after createTime.
+     */
+    public boolean isUpdatedSinceCreated() {
+        Date created = parseCreateTime();
+        Date updated = parseUpdateTime();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                return new Date(Long.parseLong(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
